Tapping the priced sale/rent button several times in quick succession sends one detail request per tap. The answers all land on the detail screen one after another, which wastes requests and can make the screen refresh repeatedly. While a request from this button is still waiting for its answer, further taps should be ignored. The button should become usable again once a result or error comes back, or when it is set up afresh.

Today the click listener calls executeAction on every tap. executeAction parses the stored strings and calls presenter.getDetail right away. Nothing records that a request is already running. For a button set up with propertyId "42", realOfferTypeId "3", x "40.4" and y "-3.7", two fast taps produce two calls of getDetail(42L, 3, 1, 40.4, -3.7). Each answer then goes through updateDetailData to the hosting DetailBase, so the detail screen is refreshed twice for one intent. The button itself is the natural place to block this, because only it knows when its own request started and when the presenter reported back through updateDetailData, showDetailError or showNetworkConnectionError.

I use the view's own enabled state as the "in flight" marker rather than adding a separate boolean. A disabled TextView stops delivering touch clicks, and with the usual state-based text colours it probably also looks inactive, which gives the user feedback. executeAction still checks isEnabled() first, because performClick can still reach the listener on a disabled view. Throttling by time was the other option, but a fixed delay either blocks a legitimate retry or lets a slow second request through. Tying the lock to the presenter's callbacks matches what is actually happening.

Order matters in executeAction. The values are parsed into locals before the button is disabled. A non-numeric or null string then throws exactly as it does now, before any request is made, and never leaves the button stuck disabled. setEnabled(false) comes before getDetail. If the presenter answers synchronously, the re-enable in the callback then runs after the disable rather than being overwritten by it. Each of the three callbacks re-enables the button before its DetailBase check. The lock is therefore released even in a host that is not a DetailBase, where the result itself is still dropped as before. initializeButton also re-enables the button next to its initial setVisibility(GONE), so setting it up again for another property starts from a clickable state. The callbacks probably arrive on the main thread already, since they forward directly into DetailBase UI methods. That is assumed rather than changed here.

Under the new code, the same two fast taps give one getDetail(42L, 3, 1, 40.4, -3.7). A tap after updateDetailData or either error callback has run sends a fresh request. A button set up with realOfferTypeId "2" stays GONE as today and is merely left enabled.

A test should pin down a few things. Two performClick calls with no callback in between reach the presenter once. After showDetailError, showNetworkConnectionError or updateDetailData, the next click reaches it again. Calling initializeButton again while disabled makes the button enabled. A non-numeric propertyId still throws on click and leaves isEnabled() true.

@@ -63,6 +63,8 @@
 
         // The button stays hidden for any realOfferTypeId other than "1" or "3".
         this.setVisibility(GONE);
+        // A fresh setup always starts clickable, even if an earlier request never answered.
+        this.setEnabled(true);
 
         // realOfferTypeId must not be null, because equals is called on it.
         if (realOfferTypeId.equals(OFFER_TYPE_SEND) || realOfferTypeId.equals(OFFER_TYPE_RENT)) {
@@ -103,15 +105,23 @@
      * become 42L and 40.4. A non-numeric or null value throws here, before any request is made.
      */
     private void executeAction() {
-        presenter.getDetail(Long.parseLong(propertyId),
-                Integer.parseInt(offerTypeId),
-                Integer.parseInt(periodicityId),
-                Double.parseDouble(x),
-                Double.parseDouble(y));
+        // Ignore clicks while a previous request is still waiting for its answer.
+        if (!isEnabled()) {
+            return;
+        }
+        long id = Long.parseLong(propertyId);
+        int offerType = Integer.parseInt(offerTypeId);
+        int periodicity = Integer.parseInt(periodicityId);
+        double xValue = Double.parseDouble(x);
+        double yValue = Double.parseDouble(y);
+        // Disabled until the presenter reports a result or an error.
+        setEnabled(false);
+        presenter.getDetail(id, offerType, periodicity, xValue, yValue);
     }
 
     @Override
     public void updateDetailData(Property mProperty) {
+        setEnabled(true);
         // Results are forwarded only when the context is a DetailBase. In any other host they are
         // silently dropped.
         if(getContext() instanceof DetailBase){
@@ -121,6 +131,7 @@
 
     @Override
     public void showDetailError() {
+        setEnabled(true);
         if(getContext() instanceof DetailBase){
             ((DetailBase)getContext()).showDetailError();
         }
@@ -128,6 +139,7 @@
 
     @Override
     public void showNetworkConnectionError() {
+        setEnabled(true);
         if(getContext() instanceof DetailBase){
             ((DetailBase)getContext()).showNetworkConnectionError();
         }
